On the phone number screen, the only way to save is the on-screen save button. After typing the last digit, the user has to leave the keyboard and reach for it. The keyboard should offer a Done key that saves the number just as the button does, but only when the number is valid. With an invalid number, Done should save nothing and leave the keyboard open for corrections. Because a key is easy to press twice, a save requested by key or button while another is shown as in progress should be ignored.

The screen has exactly one route to saving: the click listener on saveButton. It reads the text of phoneTextInputEditText, strips the formatting and calls viewModel.save. The field itself only gets focus() at the end of its setup, and nothing in that stretch says what the keyboard's action key should do. Someone who has just typed the last digit therefore has to move from the keyboard to the button, on a screen whose whole purpose is a single field.

The cause is that the save steps live inside the click lambda, so nothing else can reach them. I want them in one private method that both the button and the keyboard use. Copying the chain of replace calls into a second listener would be shorter today, but the two copies could drift apart, and the number sent to the server must not depend on how the user asked for the save.

For the key itself I use an editor action listener and set the action to Done. I would rather not simply assign imeOptions, because the layout may carry other flags there. Masking out only the action bits and putting Done in their place keeps whatever else is set. I do this before focus(), so the option is in place by the time the field takes focus and the keyboard probably opens. The key is only drawn as an action if the field is single-line, which a phone field probably is; that still has to be checked in the layout.

The validity rule needs some care. The header says the button is enabled only while AccountDataFormatValidator accepts the text, but a key press does not pass through the button, so its disabled state protects nothing here. I could read saveButton.isEnabled, yet that makes one control depend on the display state of another, and for a prefilled field that state may still be the layout's default. Asking the validator about the current text is direct and applies the same rule.

Take a field holding "+7 (912) 345-67-89". Today a tap on the button first removes the spaces, giving "+7(912)345-67-89", and then the brackets and hyphens, so viewModel.save receives "+79123456789". The Done key has no handler that would do any of this. With the new code the button still sends "+79123456789", and pressing Done with the same text, once the validator accepts it, hides the keyboard and sends exactly the same string.

Now take a half-typed "+7 (912) 34", which the validator should reject. Done then returns before the keyboard is hidden and before anything reaches the view model. The listener still reports the action as handled in this case. That matters, because if it returned false for Done, the platform's default handling would close the keyboard, which is the wrong outcome for someone who still has digits to type. Any other action id returns false and keeps its default behaviour. That includes the enter key of a hardware keyboard, which usually arrives with a different id; I leave that case alone.

Repeated requests are the other side of making saving this easy. The present click listener calls viewModel.save every time, and renderData shows progress without recording it anywhere the listener could consult. A second quick press would start a second save. I keep a flag that renderData sets to whether the incoming state is LoadingProgress, and the shared save method returns early while it is true. This covers the button as well, which is a small visible change: a tap during progress now does nothing.

I considered testing the progress bar's visibility instead of adding a field. That would tie the rule to a view whose initial visibility comes from the layout, and a bar that starts visible would block the very first save. I also considered raising the flag inside the save method, but then a save that produced no state would lock the screen. Deriving it only from delivered states means an error, a success or a null state clears it. The remaining gap is the moment before LoadingProgress arrives, which is probably very short, since the view model should publish it as soon as the save starts.

If the view is recreated during a save, observing phoneViewState again delivers the latest value, so the flag is refreshed together with the progress bar. After a failure the flag is false, and the user can press either control again. The header comment also has to mention the key and the dropped requests, since it summarises how saving works on this screen.

A test should pin down four things: Done with a valid number calls save once with the unformatted value, Done with an invalid number calls nothing, a button tap sends the same value as before, and neither control calls save while the last state is LoadingProgress. It is also worth asserting that a LoadingError lets the next request through, because a flag that stuck would be the worst failure of this design.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a phone number and passes the unformatted number to PhoneViewModel for
  * saving. The field is prefilled from the fragment argument and formatted by an input mask, and
- * the save button is enabled only while AccountDataFormatValidator accepts the text. After save is
+ * the save button is enabled only while AccountDataFormatValidator accepts the text. The Done key
+ * of the keyboard saves under the same condition, and a request made while a save is in progress
+ * is dropped. After save is
  * called, the view model's phoneViewState LiveData drives renderData, which shows progress, an
  * error snack, or a success snack and then goes back.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +37,10 @@
      * When the argument is absent, the field starts empty.
      */
     private val phoneNumber: String? by argument(PHONE_NUMBER_KEY)
+    /**
+     * True while the last state received from the view model is LoadingProgress.
+     */
+    private var isSaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,18 +71,22 @@
                 }
             }
 
+            // Only the action is replaced by Done, the other IME flags are kept. This is done
+            // before the field takes focus.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+
             focus()
         }
 
-        binding.saveButton.setOnClickListener {
-            // Strip the input mask formatting before saving
-            val number = binding.phoneTextInputEditText.text.toString().replace(" ", "")
-            // This also removes the R.string.branch_close text. For example, "+7 (912) 345-67-89"
-            // becomes "+7(912)345-67-89" after spaces are removed, and then "+79123456789".
-            val numberSend = number.replace(getString(R.string.branch_close), "")
-                .replace("-", "").replace(")", "").replace("(", "")
-            viewModel.save(numberSend)
-        }
+        binding.saveButton.setOnClickListener { savePhone() }
         viewModel.phoneViewState.observe(viewLifecycleOwner) { renderData(it) }
     }
 
@@ -95,7 +106,33 @@
         }
     }
 
+    /**
+     * Handles the Done key. A number that AccountDataFormatValidator rejects is not saved, and the
+     * keyboard stays open so that the user can correct it.
+     */
+    private fun saveFromKeyboard() {
+        val phoneField = binding.phoneTextInputEditText
+        if (!AccountDataFormatValidator.isValidPhone(phoneField.text.toString())) return
+        phoneField.hideKeyboard()
+        savePhone()
+    }
+
+    /**
+     * Passes the unformatted number to the view model, unless a save is already in progress.
+     */
+    private fun savePhone() {
+        if (isSaving) return
+        // Strip the input mask formatting before saving
+        val number = binding.phoneTextInputEditText.text.toString().replace(" ", "")
+        // This also removes the R.string.branch_close text. For example, "+7 (912) 345-67-89"
+        // becomes "+7(912)345-67-89" after spaces are removed, and then "+79123456789".
+        val numberSend = number.replace(getString(R.string.branch_close), "")
+            .replace("-", "").replace(")", "").replace("(", "")
+        viewModel.save(numberSend)
+    }
+
     private fun renderData(state: PhoneViewModel.PhoneViewState?) = with(binding) {
+        isSaving = state is PhoneViewModel.PhoneViewState.LoadingProgress
         // The progress bar is hidden first, so every state other than LoadingProgress leaves it
         // hidden.
         progressBar.visibility = View.GONE
